focusOn and focusAndPlay always go to the actor nearest the player. When several actors share a template id, repeated calls keep settling on the one the player has just walked to, and the others are never reached. Callers need a way to step through all actors with a given id, one per call, with or without the follow-up execute command. A round should start at the nearest actor, continue from the current target, visit each match once and then start over. With a single match, that actor is chosen again. Existing calls must behave as they do now.

Both focus methods do the same three things with the actor they are given: they call Navigator.moveTo with its position, store it as the player's target, and select its template id through Commands. focusAndPlay then adds an execute call. The actor itself comes from findByKey, which, as its own comment says, is a nearest-wins scan filtered by template id. Nothing in that choice depends on what the player did before.

That is where the trouble comes from. Moving toward an actor is exactly what makes it the nearest one, so the choice reinforces itself. Once the player has arrived, asking again for the same id gives the same actor, unless another match happens to wander closer. A caller who wants the second or third actor with that id has no call to make for it.

Take a list of eight actors where indexes 1, 4 and 6 carry template id 12 and the one at index 4 is closest. Today focusOn(12) walks to index 4 and targets it. A second focusOn(12) measures from the new position, index 4 is closer than ever, and it is picked again. Indexes 1 and 6 stay out of reach however often the call is repeated.

The first remedy that suggests itself is to keep the nearest-wins scan and skip the current target. That works for two actors and fails for three. From index 4 it would go to the closer of the other two, say 6, and from there the nearest one that is not the target may well be 4 again. The player would bounce between two neighbours and never see the third. Avoiding that needs a record of visited actors, which then has to be reset and kept in step with a list that changes.

Order in World.actors has no such problem. It does not depend on where the player stands, so walking does not disturb it, and the only state needed is the current target, which the focus methods already store. So I continue from the target's slot, take the next entry with the requested id, and wrap from the end of the list to its start. As long as the list holds still, every match comes up exactly once per round.

The start of a round deserves its own rule. If the player's target is not an actor with the requested id, there is no slot to continue from, and findNext hands over to findByKey. The first step therefore lands where focusOn would land, which is what a player expects. The same rule covers a null target, a target with a different id, and a target that has since left the list: targetSlot gives -1 in all three cases and the round begins again at the nearest match.

With the eight-entry example and no target, focusNext(12) goes to index 4. The next call finds the target in slot 4, looks at index 5, then 6, and stops there. The call after that looks at 7, wraps to 0, and stops at 1. A fourth call passes 2 and 3 and is back at 4. So the sequence is 4, 6, 1, 4, where focusOn would have given 4 each time.

The bounds of the wrapping loop need care. The step runs from 1 up to and including the list size, and the index is (slot + step) % size. With a size of 8 and slot 4, the last step gives 12 % 8, which is slot 4 again. That last step is deliberate: a lone match is returned once more, so the player walks back to it if it has moved, instead of the call silently doing nothing. Stopping one step earlier would make a single actor unreachable on every call after the first.

An empty list cannot reach the modulo with a zero divisor. targetSlot finds nothing in it, so findNext goes to findByKey. Even if the list were emptied between the two scans, a size of 0 means the loop body never runs and the result is null. Null entries are passed over by isPresent in both new loops before the template is read.

Target matching is by identity, not by id or position. Two actors with the same template id are different stops on the round, and two standing on the same spot still have to be told apart. Hence the small isSame helper, which takes Object parameters like isPresent does. targetSlot also checks the id, so a target of id 7 never serves as the starting point for a round of id 12.

With four methods now moving, targeting and selecting, I do not want that sequence written out four times. It goes into a private approach method, which keeps the order moveTo, then target, then select. focusOn and focusAndPlay call it after their early return for a missing actor, so what they do for a given actor is the same as before. focusAndPlay still sends settings[0] as a byte, the key and the two caller values to execute afterwards.

The new methods are separate names and not an extra flag on focusOn. Callers that rely on the nearest actor keep exactly that, and a call site reads as what it means. focusNextAndPlay takes the same three arguments as focusAndPlay, so a caller can swap one for the other. findNext is public alongside findByKey, since a caller may want to know who comes next without sending the player there. It changes nothing by itself, so calling it twice in a row gives the same answer as long as the target and the list stay put.

One thing is left to the rest of the program. The round moves on because the target survives between calls, and other code probably clears or replaces it at times, for instance when an actor disappears. The effect is mild: the next call simply starts a fresh round at the nearest match. If entries are inserted or dropped during a round, an actor may be met early or late, but the current target is looked up afresh each time, so a stale index is never carried over.

A test should put three matching actors among others and pin the order 4, 6, 1, 4 from the example, including the wrap. It should cover a lone match being chosen again, an id nobody carries leaving the target untouched, and a foreign target leading to the nearest match. It should also hold focusOn to its present choice when called repeatedly, and check that focusNextAndPlay issues its execute call only when an actor was found.

@@ -3,7 +3,9 @@
  * MathUtil.preciseDistance, then builds small actions on that lookup. findByKey is the shared
  * search. isFlagged tests its result against a 50-unit radius. focusOn and focusAndPlay move
  * toward the found actor, make it the player's target and select its template id, and focusAndPlay
- * also issues a Commands.execute call. findNearest runs the same nearest-wins scan but accepts
+ * also issues a Commands.execute call. focusNext and focusNextAndPlay do the same with the actor
+ * from findNext, which steps through all actors sharing a template id in list order, continuing
+ * from the player's current target. findNearest runs the same nearest-wins scan but accepts
  * template ids 7 or 8 instead of a caller key. Every method reads the static settings table, which
  * cinitclone fills.
  */
@@ -49,11 +51,18 @@
          return;
       }
 
-      // Moves toward the actor's current position, then targets it and selects its template id,
-      // which equals key because findByKey matched on it.
-      Navigator.moveTo(entity.posX, entity.posY);
-      Player.getInstance().target = entity;
-      Commands.getInstance().select(entity.template.id);
+      ActorLocator.approach(entity);
+   }
+
+   // Like focusOn, but each call goes on to the following actor with this template id, so repeated
+   // calls visit all of them instead of staying with the nearest.
+   public static void focusNext(int key) {
+      Actor entity = ActorLocator.findNext(key);
+      if(ActorLocator.isNull(entity)) {
+         return;
+      }
+
+      ActorLocator.approach(entity);
    }
 
    public static void focusAndPlay(int key, int lvl, int pitch) {
@@ -62,11 +71,20 @@
          return;
       }
 
-      Navigator.moveTo(entity.posX, entity.posY);
-      Player.getInstance().target = entity;
-      Commands.getInstance().select(entity.template.id);
+      ActorLocator.approach(entity);
       // Same steps as focusOn, then passes settings[0] cast to a byte (0), the key and the two
       // caller values unchanged to Commands.execute.
+      Commands.getInstance().execute((byte) settings[0], key, lvl, pitch);
+   }
+
+   // focusNext followed by the same Commands.execute call that focusAndPlay issues
+   public static void focusNextAndPlay(int key, int lvl, int pitch) {
+      Actor entity = ActorLocator.findNext(key);
+      if(ActorLocator.isNull(entity)) {
+         return;
+      }
+
+      ActorLocator.approach(entity);
       Commands.getInstance().execute((byte) settings[0], key, lvl, pitch);
    }
 
@@ -87,6 +105,29 @@
       return closest;
    }
 
+   // The actor with this template id that follows the player's current target in World.actors,
+   // wrapping from the end of the list to its start. Returns null when nothing matches.
+   public static Actor findNext(int key) {
+      int slot = ActorLocator.targetSlot(key);
+      // The target is no listed actor with this id, so the round starts at the nearest match.
+      if(ActorLocator.isNegative(slot)) {
+         return ActorLocator.findByKey(key);
+      }
+
+      int size = World.actors.size();
+
+      // List order does not depend on where the player stands, so each match comes up once per
+      // round. The last step lands on slot itself, which returns a lone match again.
+      for(int step = 1; step <= size; ++step) {
+         Actor e = (Actor)World.actors.elementAt((slot + step) % size);
+         if(ActorLocator.isPresent(e) && ActorLocator.isEqual(e.template.id, key)) {
+            return e;
+         }
+      }
+
+      return null;
+   }
+
    public static Actor findByKey(int key) {
       Actor found = null;
 
@@ -102,6 +143,27 @@
       return found;
    }
 
+   // Index of the player's target in World.actors, or -1 when there is no target, it is not in the
+   // list or it has another template id.
+   private static int targetSlot(int key) {
+      for(int i = settings[0]; !(i >= World.actors.size()); ++i) {
+         Actor e = (Actor)World.actors.elementAt(i);
+         if(ActorLocator.isPresent(e) && ActorLocator.isSame(e, Player.getInstance().target) && ActorLocator.isEqual(e.template.id, key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Moves toward the actor's current position, then targets it and selects its template id, which
+   // equals the caller's key because the lookup matched on it.
+   private static void approach(Actor entity) {
+      Navigator.moveTo(entity.posX, entity.posY);
+      Player.getInstance().target = entity;
+      Commands.getInstance().select(entity.template.id);
+   }
+
    private static boolean isAtLeast(int a, int b) {
       return a >= b;
    }
@@ -142,6 +204,11 @@
       return o != null;
    }
 
+   // Identity, not equality: actors sharing a template id are still separate stops.
+   private static boolean isSame(Object a, Object b) {
+      return a == b;
+   }
+
    private static boolean isEqual(int i, int i1) {
       return i == i1;
    }
